The bike ride panel shows a name field, custom fields and a notes area, but it never says whether the user has changed anything. Whoever embeds it, such as the ride controller or a window around it, cannot tell unsaved edits from a freshly loaded ride. It therefore cannot warn before discarding changes or mark a window as dirty.

The panel should track whether the name or the notes have been edited by the user since the last load or save. It should announce changes of that state to listeners. It should also offer a way to load the name and notes that does not count as a user edit. Custom fields are outside this request.

Today the panel is a passive form. The constructor calls `makecomps` and then `makeGUI`. `makeGUI` lays out the name component, the `customPanel` and a notes area inside a split pane. Once built, nothing in the class reacts to typing. Neither `f_name` nor `f_notes` has any listener. There is no state recording that the user touched the ride. The class comment promises "general gui for accessing a bike ride", but access here means only seeing the components. An owner that wants to ask "has this ride been edited?" has to keep its own copy of the texts and compare them, or attach listeners to the protected fields itself.

The owner can just as easily get that wrong, because of one quirk in the construction order. `makecomps` creates `f_notes` as a 10-row area. `makeGUI` then throws that away and creates a new 5-row `JTextArea`, and only that one goes into the scroll pane. A listener attached to the notes document inside `makecomps`, the natural place for it, would sit on a component that never appears on screen. So tracking has to be wired after `makeGUI` has run, on whatever components it finally laid out.

For that reason I add a separate step, `installChangeTracking`, that the constructor calls after `makeGUI`. It is protected, so a subclass that builds extra text components can override it, call super and add its own listeners. It attaches one `DocumentListener` to the document of `f_name`, when that field exists, and to the document of `f_notes`. The null check on `f_name` follows the one already in `setEditable`, whose comment says subclasses may build their own name component. I also update the constructor comment and the comment in `makeGUI` about the replaced notes area, so the ordering rule is written down where someone would be tempted to move things.

Another approach would be to stop `makeGUI` from replacing the notes area and create the 5-row area once in `makecomps`. That would tidy things, but it changes which component exists after `makecomps`. Subclasses that override `makecomps`, or that rely on `f_notes` being reassigned, could behave differently. Hooking in after layout leaves the existing construction exactly as it is and still reaches the visible components.

The state itself is a protected `modified` boolean with `isModified` and `setModified`. `setModified` records the old value and calls the inherited `JComponent.firePropertyChange(String, boolean, boolean)` with a public constant as the property name. Using the component's own property change support is clearly better than adding a separate listener interface or a `PropertyChangeSupport` field. Owners already know `addPropertyChangeListener(String, PropertyChangeListener)` on Swing components. `firePropertyChange` only notifies when old and new differ, so listeners see one event per real state change and not one per keystroke.

The second need is loading data without marking it dirty. If an owner calls `f_name.setText(...)` directly, the document fires a remove and an insert, and under the new tracking that would set `modified` to true. Every freshly loaded ride would look edited. I add `setRideName` and `setRideNotes`, which set a private `loading` flag around `setText`. The listener ignores events while that flag is set. Matching getters `getRideName` and `getRideNotes` round this out, so owners no longer need to reach into the protected fields. I use the "Ride" prefix rather than plain `getNotes`/`setNotes`, because a subclass such as the controller may well already have methods with those simpler names for its own model. Deliberately, loading does not reset `modified` on its own. The owner decides when a load or save counts as a clean point and calls `setModified(false)`. This keeps one place of truth and avoids surprising resets when only one of the two texts is refreshed.

`getRideName` returns null when `f_name` is null, and `setRideName` does nothing in that case. This matches how `setEditable` treats a missing name field. A subclass with its own name component is responsible for tracking and loading it, and the overridable `installChangeTracking` gives it the hook.

The `changedUpdate` callback fires for attribute changes. Plain text fields and areas do not produce attribute changes that alter the ride data, so I leave that callback empty rather than let it set the flag.

A concrete case shows the effect. A panel has just been built, and the owner calls `setRideName("Morning loop")` and `setRideNotes("flat tyre")`. Today those `setText` calls would simply change the text, and afterwards nothing can say whether the ride is dirty. With the new lines, both calls run with `loading` set, the document events are ignored, and `isModified()` is still false. Then the user types "x" into the name field. Today nothing happens. With the new lines, the insert event calls `setModified(true)`, and a property change with old value false and new value true goes to any listener on the modified property. A second keystroke sets true again, `firePropertyChange` sees equal values, and no further event goes out.

The `main` demo is the one place the panel is shown on its own, so it should demonstrate the feature. I give the frame the title "Bike ride". I register a listener on the modified property that switches the title to "Bike ride *" when the new value is true, and back when it is false. For the listener to use the frame, `f` becomes final. I write the listener as an anonymous class without `@Override` on the interface method, to stay safe with older language levels. The import additions are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `javax.swing.event.DocumentEvent`, `javax.swing.event.DocumentListener` and `javax.swing.text.JTextComponent`. The last one is for the shared private helper that does the guarded `setText`.

Edits to the custom fields are not tracked. `CustomFieldsPanel` is used here only through its constructor and `setEditable`, and I do not want to assume it offers any change notification. The task limits itself to name and notes, and the class comment and field comment say so explicitly. The unused `addCustom` and `removeCustom` buttons stay as they are.

A test should build a `BikeRidePanel` and assert that `isModified()` starts false. It should call `setRideName` and `setRideNotes` and assert it is still false and that the getters return the loaded texts. It should then insert text into `f_notes` through its document and assert the flag turns true and exactly one property change event arrives. After `setModified(false)`, one more event with new value false should follow. A subclass test that overrides `makecomps` to leave `f_name` null should confirm that construction, `setRideName` and `getRideName` do not throw.

@@ -1,6 +1,8 @@
 package net.sf.prinoDor.gui;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -11,10 +13,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.sf.prinoDor.rides.custom.CustomFieldsPanel;
 
 /** general gui for accessing a bike ride: name, custom fields and notes.
+ * It tracks whether the user edited the name or the notes and fires a property change
+ * named {@link #MODIFIED_PROPERTY} when that state changes. Custom fields are not tracked.
  */
 @SuppressWarnings("serial")
 public class BikeRidePanel extends JPanel
@@ -25,6 +32,12 @@
 protected CustomFieldsPanel customPanel; 
 protected JButton addCustom;
 protected JButton removeCustom;
+/** name of the property fired when the modified state changes */
+public static final String MODIFIED_PROPERTY = "modified";
+/** true when the name or the notes were edited by the user since the last load or save */
+protected boolean modified;
+/** set while the panel itself loads text, so those changes do not count as user edits */
+private boolean loading;
 
 
 	/**
@@ -33,10 +46,12 @@
 	public BikeRidePanel()
 	{
 		// makecomps must run before makeGUI, because makeGUI lays out customPanel and the name
-		// component.
+		// component. Change tracking must run after makeGUI, because makeGUI replaces the
+		// notes area and listeners have to sit on the components actually shown.
 		super();
 		this.makecomps();
 		this.makeGUI();
+		this.installChangeTracking();
 	}
 	
 /**
@@ -69,6 +84,7 @@
 	
 	
 	// Replaces the notes area created in makecomps, so only this 5-row area is shown.
+	// Change tracking is attached after makeGUI, so it listens to this area.
 	f_notes = new JTextArea(5, 40);
 	jScrollPane1 = new JScrollPane();
 	jScrollPane1.setBorder( BorderFactory.createTitledBorder("Notes") );
@@ -94,6 +110,81 @@
 	}
 
 	/**
+	 * Attaches listeners marking the panel modified when the user edits the name or the notes.
+	 * Subclasses building their own text components may override it and call super.
+	 */
+	protected void installChangeTracking()
+	{
+		DocumentListener tracker = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { textChanged(); }
+			public void removeUpdate(DocumentEvent e) { textChanged(); }
+			// attribute changes do not alter the ride data
+			public void changedUpdate(DocumentEvent e) { }
+		};
+		if( f_name != null)
+			f_name.getDocument().addDocumentListener(tracker);
+		f_notes.getDocument().addDocumentListener(tracker);
+	}
+
+	private void textChanged()
+	{
+		if( !loading)
+			setModified(true);
+	}
+
+	/** Returns true when the name or the notes were edited since the last load or save. */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Sets the modified state, e.g. false after loading or saving a ride, and fires
+	 * {@link #MODIFIED_PROPERTY} if the state changed.
+	 */
+	public void setModified(boolean modified)
+	{
+		boolean old = this.modified;
+		this.modified = modified;
+		firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
+	/** Returns the ride name, or null if this panel has no name field. */
+	public String getRideName()
+	{
+		return f_name == null ? null : f_name.getText();
+	}
+
+	/** Loads the ride name without counting it as a user edit. */
+	public void setRideName(String name)
+	{
+		if( f_name != null)
+			loadText(f_name, name);
+	}
+
+	public String getRideNotes()
+	{
+		return f_notes.getText();
+	}
+
+	/** Loads the ride notes without counting them as a user edit. */
+	public void setRideNotes(String notes)
+	{
+		loadText(f_notes, notes);
+	}
+
+	private void loadText(JTextComponent comp, String text)
+	{
+		loading = true;
+		try {
+			comp.setText(text);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
 	 * builds the not layouted gui components used to show a ride
 	 */
 	protected void makecomps()
@@ -107,7 +198,14 @@
 	public static void main(String[] args)
 	{
 		BikeRidePanel rd = new BikeRidePanel();
-		JFrame f = new JFrame();
+		final JFrame f = new JFrame("Bike ride");
+		rd.addPropertyChangeListener(MODIFIED_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				f.setTitle( Boolean.TRUE.equals(evt.getNewValue()) ? "Bike ride *" : "Bike ride");
+			}
+		});
 		f.getContentPane().add(rd);
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
